The media move routine is harder to follow than the job it does. It walks the items by position through a separate list of paths that has to stay in step with the item list, and the search for a free file name sits in the middle of the copy-and-delete sequence. Anyone changing the move must keep both in mind, and a slip could pair one item's file with another item's row. Please simplify this so each item is handled as one unit and the naming rule stands on its own. File names, order, results and messages must stay the same.

The move loop does one thing per media item, but it is written as if it worked on two collections. It first copies every `data` path into `mediaData`, then counts `index` up to `size`, reading the path from `mediaData[index]` and, much further down, the content URI and the storage id from `mediaItems[index]`. Nothing is wrong with the result today, because both lists are built in the same order. The comment above the loop exists only to explain that alignment, which tells me the structure is carrying a rule it does not need.

That matters because of what the two halves do. The path decides which file gets copied, and the URI with the storage id decides which row gets deleted. If someone later filters out a path while filling `mediaData`, the positions shift and the loop copies one photo and deletes the row of another. Iterating over `mediaItems` directly and taking `data`, `contentUri` and `storageId` from the same `mediaItem` makes that mistake impossible to write by accident.

The second awkward part is the name search. `destinationFile`, `sourceFile` and `index` are declared at the top of `invokeSuspend` and assigned inside the loop, and `copyIndex` is set up for every item even when no clash occurs. I move the search into a private `findFreeDestination`, which takes the source file and returns a file in `destinationFolder` that does not exist yet. The counter then lives only where it is used, its restart for each item follows from being a local variable, and in the loop both files become `val`.

Take a source named `photo.jpg` moved into a folder that already holds `photo.jpg` and `photo(1).jpg`, assuming the file helpers split the name into `photo` and `jpg`. The present lines see the clash, try `photo(1).jpg` with `copyIndex` at 1, find it taken, and settle on `photo(2).jpg`. The new function goes through the same candidates in the same order and returns `photo(2).jpg`. If the folder holds no `photo.jpg`, both forms keep the plain name after a single `exists` check, and the new one returns before it splits the name at all.

I considered keeping the index and only dropping `mediaData`, or zipping the two lists together. Either would be a smaller step, but the position has no use here beyond finding the item, so a plain `for` says more with less. I also keep the `do`/`while` in the name search instead of turning it into a sequence expression, since the existing form already tries the first numbered name without checking the plain name a second time, and it reads clearly once it stands alone.

A null `data` path still has to fail at the same point. The old loop stores the null and hits `!!` when it reaches that item, so the items before it have already been processed by then. With `mediaItem.data!!` inside the loop body the failure still comes when that item's turn arrives, and its comment about the outer handler remains true. An empty list runs the body zero times in both forms and falls through to the success result.

One assumption is worth stating: a direct `for` holds an iterator for the whole run, so a mutable list changed by someone else halfway through would now probably fail with a concurrent modification error. The old lines were not safe there either, since `mediaItems[index]` would then read a shifted or missing item. `MediaRepository` passes its `mediaItems` in, calls `invokeSuspend(Unit)` directly and casts the result to `MoveResult`; whether that list can change during a move still has to be checked.

With `mediaData` gone, its `CollectionUtils` import has no remaining use and goes too. A test should move two items with different storage ids and confirm that each delete carries the id and URI of the item whose file was just copied. Another should cover the naming rule: no clash, one clash, and a clash where `(1)` is also taken, plus two clashing items in a row so that numbering starts at 1 for each.

@@ -10,7 +10,6 @@
 package com.cyribex.imagegallery.photogallery.Repository
 
 import android.media.MediaScannerConnection
-import com.cyribex.imagegallery.photogallery.CollectionUtils
 import kotlin.coroutines.Continuation as Continuation2
 import kotlinx.coroutines.CoroutineScope as CoroutineScope4
 import com.cyribex.imagegallery.photogallery.DebugMetadata
@@ -47,41 +46,37 @@
         )
     }
 
+    /**
+     * Returns a file in the destination folder that does not exist yet, named after sourceFile.
+     * On a name clash, numbered names are tried from 1 upward until one is free. If the helpers
+     * split photo.jpg into photo and jpg and photo(1).jpg is taken, photo(2).jpg is used.
+     */
+    private fun findFreeDestination(sourceFile: File): File {
+        var destinationFile = File(destinationFolder, sourceFile.name)
+        if (!destinationFile.exists()) {
+            return destinationFile
+        }
+        val extension = FileUtils2.getFileExtension(sourceFile)
+        val nameWithoutExtension = FileUtils2.getFileNameWithoutExtension(sourceFile)
+        var copyIndex = 1
+        do {
+            destinationFile = File(destinationFolder, "$nameWithoutExtension($copyIndex).$extension")
+            copyIndex++
+        } while (destinationFile.exists())
+        return destinationFile
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var destinationFile: File
-        var sourceFile: File
-        var index: Int
         if (this.label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         GalleryUi.throwIfFailure(`$result`)
         try {
-            // Data paths are gathered in the same order as mediaItems, so one index reaches both
-            // the path here and the item's contentUri and storageId below.
-            val mediaData = ArrayList<String?>(CollectionUtils.collectionSizeOrDefault(this.mediaItems, 10))
             for (mediaItem in this.mediaItems) {
-                mediaData.add(mediaItem.data)
-            }
-            val size = mediaData.size
-            index = 0
-            while (index < size) {
-                var copyIndex = 1
                 // A null data path throws here, and the outer generic handler turns it into an
                 // Error.
-                sourceFile = File(mediaData[index]!!)
-                destinationFile = File(destinationFolder, sourceFile.name)
-                // On a name clash, numbered names are tried from 1 upward until one is free. If
-                // the helpers split photo.jpg into photo and jpg and photo(1).jpg is taken,
-                // photo(2).jpg is used. copyIndex restarts at 1 for each item.
-                if (destinationFile.exists()) {
-                    val extension = FileUtils2.getFileExtension(sourceFile)
-                    val nameWithoutExtension = FileUtils2.getFileNameWithoutExtension(sourceFile)
-                    do {
-                        var newName = "$nameWithoutExtension($copyIndex).$extension"
-                        destinationFile = File(destinationFolder, newName)
-                        copyIndex++
-                    } while (destinationFile.exists())
-                }
+                val sourceFile = File(mediaItem.data!!)
+                val destinationFile = findFreeDestination(sourceFile)
                 if (!repository.copyItemFile(sourceFile,
                         destinationFile,
                         repository.context
@@ -100,12 +95,12 @@
                 )
                 try {
                     // Delete from MediaStore after copying
-                    val mediaUri = mediaItems[index].contentUri
+                    val mediaUri = mediaItem.contentUri
                     // Matches the original row by storageId on its content URI. The deleted-row
                     // count is not checked, so a delete that removes zero rows still counts as
                     // success.
                     repository.context.contentResolver?.delete(mediaUri, "_id = ?",
-                        arrayOf(mediaItems[index].storageId)
+                        arrayOf(mediaItem.storageId)
                     )
                 } catch (e: SecurityException) {
                     // Drop the copy so the original stays the only one
@@ -121,7 +116,6 @@
                     e.printStackTrace()
                     return MoveResult.Error("Failed to delete original media: ${e.message}")
                 }
-                index++
             }
 
             // If all files were processed successfully
